The member removal screen only lets the user check rows one by one. In a large group, removing most members means tapping every row, and undoing a selection means tapping each checked row again. The screen needs a way to check every current row at once, to clear all checks at once, and to ask whether every row is checked, so that it can show a "select all" toggle in the right state. The row checkboxes and the selected members handed back for deletion must stay in step after these bulk actions, just as they do after single taps.

Today the adapter changes selection state in exactly one place, the row click listener inside ViewHolder. That listener flips the flag in isCheckList for the tapped position. It then either appends the position to selectList or removes it with selectList.remove(selectList.indexOf(position)). The constructor can seed a selection from a caller-supplied list, but once the adapter exists there is no way to change many rows at once. A screen that wants a "select all" control has no entry point for it.

The two selection structures have to agree, and the code relies on that. The click handler's remove only works if the tapped position is really in selectList. indexOf returning -1 would make remove(-1) throw. getSelectList turns every index in selectList into list.get(i). So any bulk operation must update isCheckList and selectList together, the same way a tap does. The screen should not do this by simulating taps, because it cannot reach the holders for rows that are off screen.

I will add three public methods next to getSelectPositionList. selectAll checks every current row, clearSelection unchecks everything, and isAllSelected reports whether every current row is checked. Putting them in the adapter keeps both structures private and consistent. I considered exposing isCheckList, or letting the screen fill the list it gets from getSelectPositionList. Either way the screen would have to know the two-list invariant and keep it by hand, which is the awkwardness I want to avoid.

selectAll clears selectList and walks the whole of isCheckList. Indices below list.size() get true and are appended to selectList in ascending order. Anything beyond gets false. isCheckList can be longer than the list, because setDataSet only ever appends flags. After a shrink from 5 to 3 rows it still holds five flags. If the tail were left untouched, flags 3 and 4 could stay true from an earlier selection and come back wrongly if the list grows again. clearSelection clears selectList and sets every flag in isCheckList to false. Both methods then call notifyItemRangeChanged(0, list.size()) so that every bound row rebinds its checkbox from isCheckList. That is the same path notifyItemChanged takes after a tap.

Both methods use selectList.clear() instead of assigning a new list. getSelectPositionList hands out that very object, and its comment promises that callers see later changes. A caller-supplied list passed to the constructor is also used as given. Replacing the reference would quietly break both promises. Clearing in place keeps them true.

A worked example: three rows, and the user taps row 2 and then row 0. selectList is [2, 0] and isCheckList is [true, false, true]. Today the only way to reach "all checked" is one more tap on row 1, which gives [2, 0, 1]. With selectAll the result is [0, 1, 2] and [true, true, true], in row order no matter how the earlier taps went. A following tap on row 1 finds index 1 in selectList and removes it, leaving [0, 2]. After clearSelection both lists are empty or all false, so getSelectList returns an empty list. The screen's existing check, getSelectList().size() == 0, then takes its nothing-selected branch.

A second case is a shrink. The adapter starts with five rows and selection [4, 1], and then setDataSet passes three rows. selectList still holds 4, so getSelectList would call list.get(4) and fail. That hazard exists today and I am not changing setDataSet's behaviour. Both bulk methods happen to clean it up, though. selectAll yields [0, 1, 2] with flags [true, true, true, false, false], and clearSelection yields an empty selection. I will say this in the setDataSet comment so the next reader knows which calls repair stale indices.

isAllSelected loops over indices below list.size() only and returns false as soon as a flag is false. For an empty list it returns false. A "select all" toggle should not appear checked when there is nothing to select, and returning true there would invite a pointless deletion request. It reads isCheckList rather than comparing selectList.size() with list.size(). After a shrink the stale entries could make the sizes match while some visible rows are still unchecked.

Nothing existing changes for current callers. The constructor call with a null selection, getSelectList and getSelectPositionList behave as before, and the click handler is untouched. Several comments need updating because they would otherwise be wrong. The class comment says the click handler is what keeps the two lists in step. The selectList comment says the list is updated by taps. The isCheckList comment calls it one flag per row, which is not exact after a shrink. The getSelectPositionList comment mentions only taps and sorting. The setDataSet comment should note how the new methods treat surplus flags.

A test should pin down several things. selectAll on a fresh three-row adapter gives getSelectPositionList() equal to [0, 1, 2] and isAllSelected() true. clearSelection afterwards gives an empty list and isAllSelected() false. A caller-supplied list is the same object before and after both calls and sees their effect. An empty adapter reports isAllSelected() false, and selectAll leaves it with an empty selection. Finally, after shrinking from five to three rows with a preselected index 4, selectAll leaves no index of 3 or more in the selection.

@@ -2,8 +2,9 @@
  * Backs a multi-select list of group members. Each row shows a head image, a watch or app type
  * icon, a nickname, a phone number and a checkbox. Selection is kept in two forms: isCheckList
  * holds one flag per row for binding, and selectList holds the checked row indices in tap order.
- * The row click handler keeps the two in step. getSelectList turns the indices into member objects
- * for the owning screen, and setDataSet swaps the backing list.
+ * The row click handler and the bulk methods selectAll and clearSelection keep the two in step.
+ * getSelectList turns the indices into member objects for the owning screen, isAllSelected tells
+ * whether every current row is checked, and setDataSet swaps the backing list.
  */
 package com.obsalin.watch2.GuangChuang.UI.Chat;
 
@@ -33,15 +34,16 @@
 
     private List<GroupMemberInfo> list;
     /**
-     * Indices of checked rows. A caller-supplied list is used as given and is then updated by
-     * taps. Every index must be below list.size(), since the constructor sets isCheckList at each
-     * one.
+     * Indices of checked rows. A caller-supplied list is used as given and is then updated in
+     * place by taps, selectAll and clearSelection. Every index must be below list.size(), since
+     * the constructor sets isCheckList at each one.
      */
     private List<Integer> selectList;
 
     /**
      * One flag per row, so onBindViewHolder can read a row's checked state directly instead of
-     * searching selectList.
+     * searching selectList. After setDataSet shrinks the list it may hold surplus flags past the
+     * end; selectAll and clearSelection reset those to false.
      */
     private List<Boolean> isCheckList;
 
@@ -83,11 +85,59 @@
     }
 
     /**
-     * Returns the same list the adapter updates, so callers see later taps and any sort done by
-     * getSelectList.
+     * Returns the same list the adapter updates, so callers see later taps, bulk changes from
+     * selectAll and clearSelection, and any sort done by getSelectList.
      */
     public List<Integer> getSelectPositionList() {
         return selectList;
+    }
+
+    /**
+     * Checks every row of the current list. selectList is refilled in place in row order, so it
+     * reads [0, 1, ..., n - 1] afterwards whatever the earlier tap order was. Surplus flags past
+     * the end of the list are set to false, and stale indices past the end are dropped.
+     */
+    public void selectAll() {
+        selectList.clear();
+        for (int i = 0; i < isCheckList.size(); i++) {
+            boolean inRange = i < list.size();
+            isCheckList.set(i, inRange);
+            if (inRange) {
+                selectList.add(i);
+            }
+        }
+
+        // 通知界面更新
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Unchecks every row. selectList is emptied in place, so a caller holding it sees the change.
+     */
+    public void clearSelection() {
+        selectList.clear();
+        for (int i = 0; i < isCheckList.size(); i++) {
+            isCheckList.set(i, false);
+        }
+
+        // 通知界面更新
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row of it is checked; an empty
+     * list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isCheckList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +200,7 @@
         this.list = list;
         // Flags are only appended here. For example, going from 3 to 5 rows adds two false flags,
         // while going from 5 to 3 rows leaves five flags, of which only the first three are read.
+        // Stale indices and surplus flags stay until selectAll or clearSelection resets them.
         while (isCheckList.size() < list.size()) {
             isCheckList.add(false);
         }
